The list scroll listener can trigger a load after a single stop at an edge, because a stop at the opposite edge counts as the first of the pair. A load should need two stops in a row at the same kind of resting position, so that one long fling doesn't start one by accident.

executeAfterDelay is meant to demand a repeated stop before it calls the listener, but its only memory is onScrollCount, which says how many stops have come and not which kind they were. It raises the count, and once that passes 1 it resets it and switches on the type of the current call. The first stop of the pair can therefore be of any type. The field's own comment admits this: a type 0 stop followed by a type 1 stop reaches 2 and fires onScrollUPLoad.

For a user this matters most with a hard fling. Say the list rests at the bottom, which I take to be type 2, and one gesture carries it to the top, type 1. Today the count goes 0, 1, 2 and onScrollUPLoad fires on the first arrival at the top. With the type remembered, the second call sees 1 against a stored 2, restarts the count and leaves it at 1, so nothing fires. Another stop at the top brings it to 2 and the callback runs. Two type 1 stops from a fresh listener still fire on the second, as now.

I considered a separate counter per type, but then top, bottom, top would fire on the third stop unless each call also cleared the other counters. One count plus the last type expresses "in a row" directly. Starting the remembered type at -1 means the first stop never matches, and since the count is 0 then anyway, the restart is harmless. After a dispatch the count is 0 and the type stays, so the next stop of that type counts as the first of a new pair, just as it does today.

Several fragments register this listener with their own callbacks; they need no changes, though alternating stops at the two edges will no longer trigger loads for them. The comments describing the shared count have to be corrected too. A test should pin down that types 2, 1 fire nothing, 2, 1, 1 fires onScrollUPLoad once, and 1, 1, 1, 1 fires it twice.

@@ -2,8 +2,8 @@
  * Watches a RecyclerView for scroll stops and reports where the list is resting. Only when the
  * list has children and BASE_GLOBAL_FUNCTION_UTIL.isMoreRecyclerViewData() is true, it sorts the
  * resting position into three cases and passes each to executeAfterDelay: no scrolling possible,
- * at the top, or at the bottom. executeAfterDelay calls the listener only on the second qualifying
- * stop in a row.
+ * at the top, or at the bottom. executeAfterDelay calls the listener only on the second stop in a
+ * row that falls into the same case.
  */
 package com.zalvoza.baseKit.widget;
 
@@ -21,10 +21,12 @@
     private Context context;
 
     /**
-     * Counts qualifying idle stops and is shared across all three cases. For example, a type 0
-     * stop followed by a type 1 stop reaches 2 and fires onScrollUPLoad.
+     * Counts consecutive idle stops of one type. A stop of a different type starts the count
+     * again, so a type 0 stop followed by a type 1 stop leaves it at 1 and fires nothing.
      */
     private int onScrollCount = 0;
+    // Type of the last counted stop, or -1 before the first one.
+    private int lastScrollType = -1;
     private int itemCount = 0;
     private int firstVisibleItemPosition = 0;
     private int firstCompletelyVisibleItemPosition = 0;
@@ -43,8 +45,13 @@
 
     // 连续两次满足条件时才触发回调
     private void executeAfterDelay(int type) {
-        // The first call raises the count to 1 and does nothing. The second raises it to 2, resets
-        // it to 0 and dispatches on the type of that second call.
+        // A stop of another type starts the count again.
+        if (type != lastScrollType) {
+            lastScrollType = type;
+            onScrollCount = 0;
+        }
+        // The first stop of a type raises the count to 1 and does nothing. The second in a row
+        // raises it to 2, resets it to 0 and dispatches on that type.
         onScrollCount++;
         if (onScrollCount > 1) {
             onScrollCount = 0;
